When a channel finds that the connection has lost history, only the far side hears about it. The channel sends an error message and then forgets the gap, and if no message can be built, nobody is told. Code that owns a channel on this side should be able to learn of each gap as it is found, with the same description the peer would get, and to stop listening later. A screen opened afterwards should be able to ask for the most recent gap. What is sent to the peer must stay as it is.

The tail of update deals with recorded history gaps in two steps. It sends one error message per gap and then calls gaps.clear(), so that each gap is reported once. That works for the peer, but after the clear this side holds no trace of what happened. A screen that uses the channel goes on reading as if the stream were whole.

The null branch is worse. When newErrorMessage yields null, the loop hits continue and sends nothing, and the gap is still wiped by the clear that follows. In that case neither end learns of the lost history. A subclass may well have good reason not to send an error, but that choice shouldn't also hide the gap from its own program.

Callers can't easily work around this. They do reach the manager through getConnection, so in principle they could look at the recorded gaps there. But receivePeek and receivePoll call update before reading, and connection.update() probably is what records the gaps in the first place. Recording, sending and clearing then all happen inside one call, and an outside observer finds an empty list both before and after it.

So the channel itself has to pass the news on, and I see two natural shapes. One is a queue of gaps the owner polls, in the manner of the inbox. I decide against it, because a channel whose owner never polls would keep collecting gaps for as long as it lives. A listener costs nothing when nobody is interested, so GapListener with addGapListener and removeGapListener is the better fit.

A listener alone misses one case, which is a screen that opens after the gap was found. Screens already ask a channel for its state after the fact through getError, so I add getLastGap in the same spirit. It holds a single reference, so it can't grow, and it is null until update has found a gap.

The callback should carry readable text as well as the HistoryGap. That text already exists inside gapToError, where it is formatted and handed straight to newErrorMessage. I pull the formatting into describeGap and let both paths use it, so the peer and the local listener can't drift apart in wording. The format string and its two arguments stay exactly as they are, and gapToError still returns whatever newErrorMessage returns.

Take a gap whose oldest value is 40 and whose write index is 55, with one listener registered. Today the peer is sent an error built from "Not enough history on channel creation. Oldest: 40. Write index: 55." and the gap is cleared without a local sign. Afterwards the peer is sent the same error, the listener then receives the gap with that same sentence, and getLastGap returns that gap.

Now take the same gap on a channel whose newErrorMessage returns null. Today nothing is sent and nothing remains. Afterwards still nothing is sent, but the listener gets the gap and the text, and getLastGap returns it. This is why the notification doesn't sit inside the sending loop behind the continue: being told locally must not depend on whether a message could be built.

Order matters for a second reason. A listener may reasonably call receivePoll, which runs update again. If it did so while the gaps were still recorded, the inner call would send the same errors a second time, and a nested walk over the same libGDX Array isn't safe either. I therefore copy the gaps after the sending loop, clear the recorded ones, and only then call the listeners on the copy. An inner update starts from a cleared list, and because lastGap is set before any listener runs, the outer call doesn't overwrite a newer gap found by the inner one.

Listeners will also want to remove themselves from inside the callback, for instance a screen that closes on the first gap. CopyOnWriteArrayList suits that, since its iteration works on a snapshot and removal during a round doesn't disturb it. Registrations are rare and the list is short, so the copying on write is no concern. I use addIfAbsent so that a screen which registers each time it is shown isn't told twice about one gap.

The method probably runs very often, perhaps every frame, and nearly always without a gap. I return early when gaps.size is 0, so the ordinary call allocates nothing new. Skipping the clear there changes nothing, because the list is already empty. If sending throws, the exception leaves the method before the copy and the clear, just as it leaves before the clear today, so the gaps stay recorded and no listener hears of them yet.

A listener that throws is a different matter. Its exception comes out of update, and so out of receivePeek and receivePoll too, and the callbacks still due in that round are lost. The peer has already been sent its errors and the gaps are cleared, so nothing is sent twice. I leave it that way rather than swallow the exception, since hiding a fault in the owner's own code would help nobody. Existing callers register no listener, so they see the same messages in the same order.

A test should use a small subclass and a manager with two recorded gaps, and check that both errors are sent before the first callback and that the callbacks follow the recorded order with matching text. It should repeat this with newErrorMessage returning null, and check that a second update stays silent. Two further cases are worth pinning down: a listener that calls receivePoll from its callback causes no second error, and a removed listener hears nothing more. Finally, getLastGap is null at first and gives the later of the two gaps afterwards.

@@ -2,10 +2,13 @@
  * Typed protobuf channel over one ConnectionManager. send wraps each outgoing message in an
  * Envelope with a rising id. Polls and peeks read envelopes from the manager's inbox and decode
  * them with the subclass's parseMessage. update advances the manager and then turns each recorded
- * HistoryGap into an error message built by newErrorMessage, sent over the channel. receivePeek
- * and receivePoll call update before reading.
+ * HistoryGap into an error message built by newErrorMessage, sent over the channel. The gaps are
+ * then passed to the GapListeners on this side, and the last one is kept for getLastGap.
+ * receivePeek and receivePoll call update before reading.
  */
 package app.network;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -25,19 +28,45 @@
  */
 public abstract class MessageChannel<OutputMessage extends Message, InputMessage extends Message> {
 	/**
+	 * Told on this side about the history gaps that an update finds.
+	 */
+	public interface GapListener {
+		/**
+		 * Called once for each gap, after the error messages of that update
+		 * have been sent. It is also called when no error message could be
+		 * built for the gap.
+		 *
+		 * @param gap the recorded gap
+		 * @param text the description that the error message is built from
+		 */
+		void historyGap (HistoryGap gap, String text);
+	}
+
+	/**
 	 * Id given to the next outgoing envelope. It starts at 1 and grows by one on each send.
 	 */
 	private int nextId;
 	private final ConnectionManager connection;
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<GapListener> gapListeners = new CopyOnWriteArrayList<GapListener>();
+	/**
+	 * The gap found most recently, or null while there has been none.
+	 */
+	private HistoryGap lastGap;
 
 	public MessageChannel (HostAddress config, SecureCipher context) {
 		this(new ConnectionManager(config, context));
 	}
 
+	private String describeGap (HistoryGap gap) {
+		return Formatter.format("Not enough history on channel creation. Oldest: %s. Write index: %s.", gap.getOldest(),
+			gap.getWriteIndex());
+	}
+
 	private OutputMessage gapToError (HistoryGap gap) {
-		String text = Formatter.format("Not enough history on channel creation. Oldest: %s. Write index: %s.", gap.getOldest(),
-			gap.getWriteIndex());
-		return newErrorMessage(text);
+		return newErrorMessage(describeGap(gap));
 	}
 
 	private InputMessage decode(Envelope envelope) {
@@ -78,6 +107,24 @@
 		return connection;
 	}
 
+	/**
+	 * Registers a listener for history gaps. Adding the same listener again has no effect.
+	 */
+	public void addGapListener (GapListener listener) {
+		gapListeners.addIfAbsent(listener);
+	}
+
+	public void removeGapListener (GapListener listener) {
+		gapListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the gap found most recently, or null if no update has found one.
+	 */
+	public HistoryGap getLastGap () {
+		return lastGap;
+	}
+
 	protected abstract InputMessage parseMessage (byte[] bytes) throws InvalidProtocolBufferException;
 
 	public InputMessage pollDecoded () {
@@ -88,7 +135,8 @@
 
 	/**
 	 * Advances the connection state machine, then sends an error message for
-	 * each recorded {@link HistoryGap} and clears the recorded gaps.
+	 * each recorded {@link HistoryGap}, clears the recorded gaps and passes
+	 * them to the registered {@link GapListener}s.
 	 */
 	public void update () {
 		connection.update();
@@ -100,8 +148,19 @@
 			if (pair == null) continue;
 			send(pair);
 		}
+		if (gaps.size == 0) return;
+
+		Array<HistoryGap> found = new Array<HistoryGap>(gaps);
+		lastGap = found.peek();
 		// Cleared after sending, so each gap is reported once.
 		gaps.clear();
+		// Listeners run last and on a copy, so they may call update or receivePoll themselves.
+		for (HistoryGap gap : found) {
+			String text = describeGap(gap);
+			for (GapListener listener : gapListeners) {
+				listener.historyGap(gap, text);
+			}
+		}
 	}
 
 	public InputMessage receivePeek () {
